A screen that asks for the breaks in a shift window may or may not have an employee assigned. Today that caller has to choose between two forms of the request: one always sends employee_id and takes a primitive long, the other has no place for it. The choice gets repeated wherever the employee is optional, and a missing boxed id fails before any request is made. We want a single break request that accepts an employee id or null and omits the parameter when it is null, available in both Call and RxJava form. Existing requests must keep working unchanged.

The break query exists in two shapes for each of the two return styles. One carries employee_id as a primitive long, so a value always goes into the query string; the other has no employee_id at all. That is fine when the caller knows in advance which case it is in. It is awkward when the employee is a property of the shift and may simply not be there, because the decision then sits in the caller as an if with two nearly identical argument lists of department, group, date and times.

The cause is the parameter type. A primitive long has no way to say "none". Suppose the caller holds a Long that is null and passes it to the six-argument Call: Java unboxes it on the way in and throws a NullPointerException before Retrofit sees anything. If the caller replaces it with 0 to avoid that, the query goes out with employee_id=0, which is a real filter value as far as the client is concerned and probably not what anyone means by an unassigned shift.

Retrofit already has the behaviour I need: a null argument for a @Query parameter is left out of the URL. So a declaration on the same break_rules/breaks path, with employee_id typed as Long, covers both cases without any branching. With employee_id 42 it sends employee_id=42, exactly what the primitive version sends for 42. With null it sends only the department, group, date and two time parameters, which is what the five-argument version sends. The server sees only query shapes it can already receive today, so nothing about the protocol moves.

The obvious alternative is to add the boxed version as one more overload of requestAllBreaksInShift. I don't want that. Java tries a match without boxing or unboxing first, so any existing call that passes a Long would quietly bind to the new overload once recompiled. For a non-null id the result is the same, but for null a failure in the caller would become a request without the employee filter, returning possibly more breaks than the screen expects. A separate name makes accepting null something the caller opts into, and leaves overload resolution for today's calls alone.

Changing the existing long to Long in place is worse still. A call passing an int compiles now because int widens to long, but int does not convert to Long, so such a call would stop compiling. Replacing the two existing shapes with the new one would break callers too. The existing declarations therefore stay as they are, and the new requests sit beside them.

Both return styles need it. The interface offers the break query as Call and as Observable, and if only one had the optional form, callers of the other would be left with the same branch. I follow the existing naming habit, with the RX suffix on the Observable version, and keep the parameter order identical so that moving a caller over means changing only the method name and dropping the if.

BreaksServerConnector passes BreaksAPI.class to its base connector, so the implementation is most likely generated by Retrofit from this interface. That argues for plain annotated declarations over default methods that branch and delegate: default methods in a Retrofit interface depend on the platform and the build's language level, which I would have to check, whereas another @GET declaration works like its neighbours.

A few comments have to move with this. The header counts four overloads, each with or without employee_id, and that count becomes wrong. The two six-argument versions should also point to the optional form, since someone holding a boxed id is most likely to land there first. The comment on the new Call should state that zero is sent like any other id, because only null means absent, and should explain why it is not an overload, or someone will later be tempted to fold the names together.

A test should build the interface with Retrofit and look at the request URL from the Call version. With null, the query must have no employee_id name at all, not merely an empty value; with 42 it must hold employee_id=42; with 0L it must hold employee_id=0. The other five parameters should be equal across all three. For the Observable version the same checks can run against a mock server after subscribing. Comparing the null case with the URL from the five-argument request, and the 42 case with the six-argument one, would keep the forms from drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls that fetch the breaks for a shift window and that compute a total
- * break duration. The break query has four overloads on the same relative path: Call or
- * Observable, each with or without employee_id, all with the same department, group, date and time
- * parameters. The total-duration call is a PUT whose body is converted and whose reply is read as
- * a String.
+ * break duration. The break query has six methods on the same relative path: Call or Observable,
+ * each without employee_id, with it, or with one that may be null, all with the same department,
+ * group, date and time parameters. The total-duration call is a PUT whose body is converted and
+ * whose reply is read as a String.
  */
 package com.dorvofen.ninetofiveapp.core.network.api;
 
@@ -25,7 +25,8 @@
 
     /**
      * Because employee_id is a primitive long, this overload always adds it to the query. The
-     * five-argument overload below leaves it out.
+     * five-argument overload below leaves it out. When the employee may be absent, use
+     * {@link #requestBreaksOptionalEmployee}.
      */
     @GET("break_rules/breaks")
     Call<List<BreaksInShift>> requestAllBreaksInShift(@Query("department_id") long department_id,
@@ -47,6 +48,24 @@
                                                       @Query("end_time") String end_time);
 
     /**
+     * Same request for a caller whose employee may be absent. Retrofit leaves a null query value
+     * out of the URL, so null sends no employee_id. Any other value is sent as it is, zero
+     * included.
+     * <p>
+     * This is not an overload of requestAllBreaksInShift, because a Long parameter there would
+     * take over calls that pass a boxed id and silently drop the filter when that id is null.
+     *
+     * @param employee_id the employee to filter by, or null to send no employee filter
+     */
+    @GET("break_rules/breaks")
+    Call<List<BreaksInShift>> requestBreaksOptionalEmployee(@Query("department_id") long department_id,
+                                                            @Query("employee_group_id") long employee_group_id,
+                                                            @Query("date") String date,
+                                                            @Query("start_time") String start_time,
+                                                            @Query("end_time") String end_time,
+                                                            @Query("employee_id") Long employee_id);
+
+    /**
      * RxJava counterpart of the five-argument Call. The request is sent on subscription, and a
      * non-2xx status arrives as an error.
      */
@@ -57,7 +76,8 @@
                                                               @Query("start_time") String start_time,
                                                               @Query("end_time") String end_time);
     /**
-     * Adds employee_id to the Rx query, matching the six-argument Call overload.
+     * Adds employee_id to the Rx query, matching the six-argument Call overload. When the employee
+     * may be absent, use {@link #requestBreaksOptionalEmployeeRX}.
      */
     @GET("break_rules/breaks")
     Observable<List<BreaksInShift>> requestAllBreaksInShiftRX(@Query("department_id") long department_id,
@@ -68,6 +88,20 @@
                                                               @Query("employee_id") long employee_id);
 
     /**
+     * RxJava counterpart of {@link #requestBreaksOptionalEmployee}, with the same treatment of a
+     * null employee_id.
+     *
+     * @param employee_id the employee to filter by, or null to send no employee filter
+     */
+    @GET("break_rules/breaks")
+    Observable<List<BreaksInShift>> requestBreaksOptionalEmployeeRX(@Query("department_id") long department_id,
+                                                                    @Query("employee_group_id") long employee_group_id,
+                                                                    @Query("date") String date,
+                                                                    @Query("start_time") String start_time,
+                                                                    @Query("end_time") String end_time,
+                                                                    @Query("employee_id") Long employee_id);
+
+    /**
      * The path has no leading slash, so it resolves under the base URL's path. The returned String
      * is whatever the registered converter makes of the reply body.
      */
